In the two-button prompt, the right button is live the moment the dialog appears, so a quick or stray tap can confirm something before the text has been read. Let a caller ask for a waiting period, in whole seconds, on the right button. During it the button ignores taps and its label shows the seconds remaining; afterwards it returns to its normal text and works as usual. The wait applies afresh on every showing, and closing early must leave nothing running. The left button stays usable throughout. Dialogs that ask for no wait behave exactly as today.

The dialog puts its texts into the views while it is being constructed, and the right button gets its final label there through a plain setText of the right field. Nothing in that step, or in the fields behind it, knows about time. According to the class comment, a click calls the listener and then closes the dialog. So the confirming action is available from the first frame, and one accidental tap both triggers it and removes the text that was meant to be read.

That matters for how this class is used. The withdrawal screen builds one of these, and so does the floating-window permission helper, whose right button sends the user off to switch the permission on. For prompts like that, a caller may reasonably want a few seconds of reading time. Today the only way to get it is to reach into the dialog's views from outside, which would have to be repeated for each prompt.

The wait belongs in the dialog, because the dialog owns both the label and the button state. I want it to be a setter and not another constructor argument. The constructor already takes a context, four strings and two listeners, and existing calls pass the listeners inline as anonymous classes. An eighth parameter would either break those calls or need a second long overload. A setter with a default of zero leaves every present call compiling and behaving as before, and a caller who wants the wait makes one call between construction and show.

The countdown has to start when the dialog is shown, not when it is built, since showing is left to the caller and may come much later. Dialog calls onStart on a real show and onStop on dismissal, so those are the natural hooks. Starting there also means that an instance dismissed and shown again waits again, which is right: the user is looking at the prompt anew. I copy the configured delay into a separate remaining counter at each start, so that counting down never destroys the setting.

For the ticking I considered CountDownTimer, but its ticks are given in milliseconds that land slightly under the round second, and older platform versions skip the last short tick, so the label could stick on a number. Posting through the button view is also tempting, yet by the time onStop runs the view is detached from the window, and removing a callback through it may then miss one that is already queued. A Handler on the main looper with one reusable Runnable and an integer counter avoids both problems and can be cancelled reliably.

Take a right text of "去认证" with a delay of 3. Under the present code there is no delay to ask for: the label reads "去认证" and the button responds at once. With the change, the label reads "去认证(3)" on show, "去认证(2)" after about one second and "去认证(1)" after about two, with the button disabled all along. After about three seconds the counter reaches zero, the label is "去认证" again and the button is enabled. With no delay set, the constructor still sets "去认证" and onStart does nothing beyond the superclass call.

Closing early is the case most likely to go wrong. The left button is untouched, so the user can leave while the right one is still waiting. When the counter is above zero in onStop, I remove the pending callback, set the counter to zero and rebind the button. Without that reset, a caller who then cleared the delay and showed the same instance again would find the right button still disabled with a stale number on it. If the wait has already finished, there is nothing queued and that branch does not run.

A few smaller inputs need a defined meaning. A negative delay is treated as zero, since it can only mean no wait. Changing the delay while the dialog is showing leaves the current countdown alone and counts from the next show, and I say so in the method comment. A null right text must not produce the word null in front of the counter, so the waiting label treats it as empty, while the normal path still hands the field to setText unchanged. The label step in initDialog goes through the same helper, so calling that public method again in mid-wait gives the fresh button the right label and keeps it disabled.

I rely on the disabled state and the number in the label as the visible signs of waiting. Dimming the button as well would mean overriding whatever appearance the layout gives it, and that choice belongs in the layout. The comment at the top of the class and the Chinese summary both describe the buttons, so each gets a short mention of the optional wait.

A test should pin down that a dialog without a delay has an enabled right button with the exact text right after show. With a delay of 3 it should advance the main looper a second at a time, check the three labels and the disabled state, confirm that performing a real tap does not reach the listener, and then see the button enabled. Two more cases are worth having: dismissing after one second and showing again must start from 3, and dismissing, setting the delay to 0 and showing again must give a usable button immediately.

@@ -2,11 +2,15 @@
  * A two-button dialog built entirely in the constructor: it stores the texts and listeners,
  * inflates the layout, dims the background and wires both buttons. Each button runs its own
  * listener, if one is set, and then dismisses. Showing the dialog is left to the caller.
+ * The right button can optionally stay disabled for some seconds after each show, counting down
+ * in its label.
  */
 package cn.priririo.workerclient.Util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +21,7 @@
 /**
  * 提示框：标题、内容、左右两个按钮
  * 点击按钮先回调监听，再关闭弹窗
+ * 右边按钮可设置等待秒数，倒计时结束后才能点击
  */
 public class ToastDialog extends Dialog {
     TextView tv_title, tv_content, tv_left, tv_right;
@@ -27,6 +32,20 @@
     String right = "";
     LeftListener leftListener;
     RightListener rightListener;
+    // Configured wait in seconds, and what is left of it in the current showing.
+    private int rightDelay = 0;
+    private int rightWait = 0;
+    private final Handler rightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rightTick = new Runnable() {
+        @Override
+        public void run() {
+            rightWait--;
+            bindRight();
+            if (rightWait > 0) {
+                rightHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ToastDialog(Context context, String title, String content, String left, String right,
                        LeftListener leftListener, RightListener rightListener) {
@@ -62,7 +81,7 @@
         tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tv_content.setText(content);
         tv_left.setText(left);
-        tv_right.setText(right);
+        bindRight();
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +104,46 @@
         });
     }
 
+    /**
+     * Seconds the right button stays disabled each time the dialog is shown, with the time left
+     * appended to its text. 0, the default, or a negative value means no wait. Set it before
+     * show(); a change made while the dialog is showing counts from the next show.
+     */
+    public void setRightDelay(int seconds) {
+        rightDelay = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightDelay > 0) {
+            rightWait = rightDelay;
+            bindRight();
+            rightHandler.postDelayed(rightTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //倒计时未结束就关闭：停止计时并恢复按钮
+        if (rightWait > 0) {
+            rightHandler.removeCallbacks(rightTick);
+            rightWait = 0;
+            bindRight();
+        }
+    }
+
+    //右边按钮的文字和可点击状态
+    private void bindRight() {
+        if (rightWait > 0) {
+            tv_right.setText((right == null ? "" : right) + "(" + rightWait + ")");
+        } else {
+            tv_right.setText(right);
+        }
+        tv_right.setEnabled(rightWait <= 0);
+    }
+
     //左边按钮
     public interface LeftListener {
         void onClick1(View v);
